A comic listing can only describe a single page today. A screen that loads page after page has to keep its own pile of items next to the counters, and has no one object holding everything loaded so far that it can hand to another component.

Let a loaded listing be extended with the page that follows it, giving a new listing with the items of both in order and the newer page's counters. If the following page failed, its failure and message must show, but the items and counters already loaded must survive. A page without an items list adds nothing. Existing listings stay unchanged.

The header describes this class as one page of a paged listing: a success flag, a message, the page counters and that page's items. The constructor stores what it is given, the fields are final, and nothing combines two such objects. That suits a single response, but paging is inherently about several of them.

The fragments that consume listings work around this by calling addAll on a list of their own with each response's items, and they track the page position separately. The accumulated state therefore lives in loose fields, although the listing type already has a place for every part of it and already travels as a Parcel. I want the joined result to be a listing too, so it can go wherever a page goes now.

The fields are final, so the natural shape is a method on the loaded listing that takes the following page and returns a new object. Adding to the existing items list in place would be shorter, but the counters could not follow, and anyone still holding the earlier page would see its items grow. I also prefer this to an extra field for the first page number: the header says the Parcel constructor reads the fields in the order they are written, and a new field would alter that layout for information nobody needs yet.

For the ordinary case, take a loaded listing with pageNumber 0, totalPages 3, totalCount 5 and items a and b, followed by a successful page with pageNumber 1, the same totals and items c and d. At present these remain two objects and the caller must merge them. With withNextPage, the result has pageNumber 1, totalPages 3, totalCount 5 and items a, b, c, d, while both inputs keep what they had. Taking the totals from the newer page makes sense because the catalogue may have grown between the two requests.

The failed page needs more care. A failure response probably omits the counters, which would leave them at 0, and copying those would make a half-loaded listing look finished. So if the first listing above is followed by a page with success false, message "busy", zero counters and null items, the result carries false and "busy" but keeps 0, 3, 5 and items a and b. The data string follows the newer response in both cases, since it belongs with the message. Extending that failed result with a later successful page works normally, because only the newer page's flag decides the branch, so a retry needs no special handling.

Null items lists are possible because the constructor assigns the argument without a check. A null on one side counts as empty. If both sides are null the result stays null, so joining does not invent an empty list where no response supplied one. Otherwise the joined list is always a fresh ArrayList, even after a failure, so later changes to it cannot leak back into either page.

I deliberately do not verify that the newer page really follows the older one. The comment on the counters says they are copied as given and unchecked, so rejecting a page based on pageNumber would trust a value the class itself does not vouch for. The same page passed twice will therefore appear twice, and the method comment should leave ordering to the caller. The header and the counter comment also need to change, since a listing may now cover several pages and pageNumber then names the last one loaded.

Tests should pin the order of items across two pages, the counters after success and after failure, and a retry following a failure. They should also cover null items on either side and on both, and confirm that the two source lists keep their sizes after the joined list is modified. A joined listing sent through a Parcel and back is worth one case as well, because handing over the accumulated pages is the point of the feature.

@@ -1,6 +1,7 @@
 /*
- * One page of a paged comic listing: a success flag and message, the page counters, and the items
- * on that page. Jackson builds it from JSON and ignores unknown keys, and it is passed between
+ * One page of a paged comic listing, or several pages joined in order: a success flag and message,
+ * the page counters, and the items on the page or pages. Jackson builds a single page from JSON
+ * and ignores unknown keys, and a listing of either kind is passed between
  * components as a Parcel. The Parcel constructor reads the fields in the same order that
  * writeToParcel writes them, and the items are read through ComicListItemObj.CREATOR.
  */
@@ -13,6 +14,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -24,7 +26,8 @@
 
     /**
      * These three counters are copied as given; nothing here checks that pageNumber stays within
-     * totalPages or that the size of items matches totalCount.
+     * totalPages or that the size of items matches totalCount. In a joined listing they are those
+     * of the last page that loaded, while items also holds the pages before it.
      */
     public final int pageNumber;
     public final int totalPages;
@@ -41,6 +44,36 @@
         this.totalPages = totalPages;
         this.totalCount = totalCount;
         this.items = items;
+    }
+
+    /**
+     * Returns a new listing that extends this one with the page that follows it. Neither this
+     * listing nor next is changed. The caller is responsible for the order of the pages; passing
+     * the same page twice repeats its items.
+     *
+     * If next failed, the result carries its success flag, data and message, but keeps the
+     * counters and items loaded so far, so that the same page can be requested again.
+     */
+    public ComicListObj withNextPage(ComicListObj next) {
+        if (!next.success) {
+            return new ComicListObj(false, next.data, next.message, this.pageNumber, this.totalPages, this.totalCount, joinItems(this.items, null));
+        }
+        return new ComicListObj(true, next.data, next.message, next.pageNumber, next.totalPages, next.totalCount, joinItems(this.items, next.items));
+    }
+
+    // A null list counts as empty, but two null lists give null, as for a page without items.
+    private static List<ComicListItemObj> joinItems(List<ComicListItemObj> first, List<ComicListItemObj> second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        List<ComicListItemObj> joined = new ArrayList<ComicListItemObj>();
+        if (first != null) {
+            joined.addAll(first);
+        }
+        if (second != null) {
+            joined.addAll(second);
+        }
+        return joined;
     }
 
 
